A value stored through save() can only be read back as text. Asking for it as a number, boolean, character or enum gives null even though the stored text holds it exactly. The int helpers lose data too: a negative number reads back as -1, and digits too large for an int throw. There is no matching pair for long values. Simple values should come back as the type the caller asks for, signed ints should survive, and oversized text should give the usual -1. Text already in the cache must stay readable, and the stored form must not change.

The cache is asymmetric. save() takes any type and stores the toString() text, but the reading side that takes a class only does something useful when the class accepts a String. For anything else it goes on to treat the text as a serialization stream. Text such as "42" or "true" is not the start of such a stream, so ObjectInputStream throws an IOException and the method ends in null. The caller stores an Integer successfully and then cannot get an Integer out.

The information is not lost, though. For the boxed primitives, BigInteger and BigDecimal, toString() is a complete description of the value, and the standard library has a parser for each except Character, whose text is just its one char. So the repair belongs on the reading side: look at the requested class, and if it is one of these simple types, parse the text into it before trying the stream.

The obvious alternative is to make save() write a real serialization stream, so that the existing reading branch has something to work with. I reject that because it changes what is stored. Callers in the program save plain strings and read them back with the one-argument get, for example tokens, a search history and an application version, and entries already on devices are plain text. Writing a type tag next to the value has the same drawback. The requested class already tells me all I need.

Take a concrete case. A caller saves the Long 1700000000000 and later asks for it with Long.class. The stored text is "1700000000000", which is not an instance of Long, so the present lines hand its bytes to ObjectInputStream, which rejects them, and the result is null. With the new lines parseText sees Long.class, parseNumber returns Long.valueOf of the text, and the caller gets 1700000000000 back.

getInt has a related fault with a different cause. It guards parseInt with TextUtils.isDigitsOnly, and a minus sign is not a digit. After saveInt stores -5 the text is "-5", the guard fails, and the caller receives -1, which is indistinguishable from a missing entry. With the new lines the same text goes to Integer.valueOf and gives -5. The guard also fails to do its own job in the other direction: "99999999999" is all digits, so it passes and then parseInt throws NumberFormatException out of a method whose other failures all give -1.

Letting the parser decide, and catching its NumberFormatException in one place, solves both. "99999999999" then yields null from parseNumber and -1 from getInt, and so does non-numeric text such as "abc". One small consequence is that "+5", which the digit check turns into -1 today, now reads as 5. saveInt never writes a plus sign, so this only concerns text written some other way, and 5 is the sensible reading.

I have getInt call parseText directly instead of going through get with Integer.class. Going through get would work for the result, but text that does not parse would then continue into the stream attempt and print a stack trace for what is an ordinary fallback in getInt. Calling the parser directly keeps the -1 path quiet, and parseText accepts a null or empty text, so a missing entry needs no separate check.

In the two-argument get, on the other hand, I let a null from parseText fall through to the stream code. That keeps the outcome for text that does not fit, and for classes I do not handle, exactly as it is: the stream attempt is still made, and ordinary text still ends in null. It also means nothing that depends on that branch has to be reconsidered now.

Booleans need care because Boolean.valueOf never fails. If I used it alone, get with Boolean.class would turn "yes" into false, and a caller could not tell a stored false from unreadable text. Null is how this method reports failure, so I only convert "true" and "false", ignoring case, and leave everything else as null. Characters get a similar rule: the text must be exactly one char long, so "a" gives 'a' and "ab" gives null.

For enums I compare the text with each constant's toString() and not with its name. save() writes toString(), so a type that overrides it would never be found by Enum.valueOf. If two constants share the same toString() the first one in declaration order wins; the stored text simply cannot distinguish them, and I do not think that justifies changing the format. Text that matches no constant, perhaps because a constant has been renamed between releases, gives null.

Primitive class tokens deserve support as well. int.class has the type Class<Integer>, so a call with it compiles and promises an Integer, and answering null there would be surprising. It also determines how the result is returned: Class.cast on a primitive token rejects every boxed value, so parseText uses the unchecked (T) cast, as the stream branch does. Here the cast is sound because each branch builds the boxed type belonging to the token.

Long values get their own helper pair, saveLong and getLong. Timestamps and large identifiers do not fit an int, and without a pair the caller has to drop to the generic methods and handle null. I mirror the int pair, including -1 for an empty key, a missing entry or unreadable text, so both behave alike. That keeps the known ambiguity that a stored -1 looks like nothing stored; a caller who must tell them apart can ask get for a Long and test for null.

The comments have to follow. The file header says that anything but a String is tried as a serialization stream, which stops being the whole truth, and the comment on getInt describes both the lost sign and the exception. I also want a comment on save() saying which types come back, since an arbitrary object is still stored only as its toString() text. Callers of getInt that may rely on a negative value reading as -1 still have to be checked, though I think that is improbable.

A test should pin the round trip for each simple type through save() and get, including Long.MAX_VALUE, a BigDecimal such as 1.50 whose scale must survive, and an enum with its own toString(). It should check that get gives null for "yes" as Boolean, "ab" as Character and "99999999999" as Integer, and that int.class works like Integer.class. For the helpers it should check -5 through saveInt and getInt, -1 for oversized and non-numeric text, and the same for the long pair. Reading the same entries as a String should still return the text unchanged.

@@ -2,9 +2,10 @@
  * Stores and reads cache entries as text through CacheHelper, which sends every call to the cache
  * content provider. manager() hands out one shared instance named after the package, and the
  * public constructor makes further instances. save() writes data.toString(). get() returns that
- * text directly when a String is asked for, and otherwise tries to read it as a Java serialization
- * stream, giving null on any failure. The typed helpers write String.valueOf(value) and parse the
- * text back, falling back to false, -1 or a default.
+ * text directly when a String is asked for, parses it when a number, boolean, character or enum is
+ * asked for, and otherwise tries to read it as a Java serialization stream, giving null on any
+ * failure. The typed helpers write String.valueOf(value) and parse the text back, falling back to
+ * false, -1 or a default.
  */
 package cn.ixnenia.cachelib;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Cache tool backed by the cache content provider through CacheHelper
@@ -62,6 +65,11 @@
         this(context, context.getPackageName());
     }
 
+    /**
+     * Stores the toString() text of data. Strings, boxed primitives, BigInteger, BigDecimal and
+     * enums can be read back as their own type with get(); of any other object only the text is
+     * kept.
+     */
     @Override
     public <T> boolean save(String dataKey, T data) {
         if (TextUtils.isEmpty(dataKey))
@@ -84,6 +92,10 @@
             // save() stores the toString() text, so text asked for as a String comes back as it is.
             if (classT.isInstance(objValue))
                 return classT.cast(objValue);
+            // Simple types are parsed from the same text.
+            T parsed = parseText(objValue, classT);
+            if (parsed != null)
+                return parsed;
             // If the text's bytes (default charset) do not begin a serialization stream,
             // ObjectInputStream throws IOException and the method falls through to null; the (T)
             // cast is unchecked, so a wrong type only fails at the caller.
@@ -107,6 +119,62 @@
     }
 
     /**
+     * Turns stored text back into a simple type; primitive class tokens count as their boxed type.
+     * Gives null when there is no text, the text does not fit, or the type is not a simple one.
+     */
+    private static <T> T parseText(String text, Class<T> classT) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        if (classT.isEnum()) {
+            // save() wrote toString(), which an enum may override, so name() is not compared.
+            for (T constant : classT.getEnumConstants()) {
+                if (text.equals(constant.toString()))
+                    return constant;
+            }
+            return null;
+        }
+        Object value = null;
+        if (classT == Boolean.class || classT == boolean.class) {
+            // Boolean.valueOf would turn any other text into false.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                value = Boolean.valueOf(text);
+        } else if (classT == Character.class || classT == char.class) {
+            if (text.length() == 1)
+                value = text.charAt(0);
+        } else {
+            value = parseNumber(text, classT);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Null when the type is not a known number type or the text is not a number within its range.
+     */
+    private static Number parseNumber(String text, Class<?> type) {
+        try {
+            if (type == Integer.class || type == int.class)
+                return Integer.valueOf(text);
+            if (type == Long.class || type == long.class)
+                return Long.valueOf(text);
+            if (type == Short.class || type == short.class)
+                return Short.valueOf(text);
+            if (type == Byte.class || type == byte.class)
+                return Byte.valueOf(text);
+            if (type == Float.class || type == float.class)
+                return Float.valueOf(text);
+            if (type == Double.class || type == double.class)
+                return Double.valueOf(text);
+            if (type == BigInteger.class)
+                return new BigInteger(text);
+            if (type == BigDecimal.class)
+                return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text is reported as null, like an unknown type.
+        }
+        return null;
+    }
+
+    /**
      * An empty key gives "", while a missing entry gives null.
      */
     public  String get(String key){
@@ -151,22 +219,28 @@
     }
 
     /**
-     * Gives -1 for an empty key, a missing entry or non-digit text; "-5" fails isDigitsOnly and
-     * reads as -1, and "99999999999" passes the check but makes parseInt throw
-     * NumberFormatException.
+     * Gives -1 for an empty key, a missing entry or text that is not a number within int range, so
+     * a stored -1 looks the same as nothing stored.
      */
     public int getInt(String key){
         if (TextUtils.isEmpty(key))
             return -1;
-        String cacheValueStr = cacheHelper.get(key);
-        if (TextUtils.isEmpty (cacheValueStr)) {
+        Integer value = parseText(cacheHelper.get(key), Integer.class);
+        return value == null ? -1 : value;
+    }
+
+    public boolean saveLong(String key, long value) {
+        return cacheHelper.add(key, String.valueOf(value));
+    }
+
+    /**
+     * Falls back to -1 in the same cases as getInt(), with the range of a long.
+     */
+    public long getLong(String key){
+        if (TextUtils.isEmpty(key))
             return -1;
-        } else {
-            if (!TextUtils.isDigitsOnly(cacheValueStr)) {
-                return -1;
-            }
-            return Integer.parseInt(cacheValueStr);
-        }
+        Long value = parseText(cacheHelper.get(key), Long.class);
+        return value == null ? -1 : value;
     }
 
     /**
